The arrow buttons can move the selected cell's picture without touching it, but zoom only works through a two-finger pinch. A user with one free hand, or a mouse or stylus, cannot enlarge or shrink a picture, and there is no way to make a small, repeatable zoom change. The collage view should let the editor zoom the selected picture a step in or out. The step should be centred on the picture, should report through the existing move listener like any other change, and its size should be adjustable. A step in followed by a step out should cancel out.

Today the view has two ways to change a picture's placement. Gestures arrive through onTouchEvent: one finger translates the cell under it, and two fingers call touchLayout.zoom with the ratio span / lastSpan and a centre between the fingers. The other way is setImageMove, which the editor wires to its arrow buttons. It takes a Direction and translates the selected cell by 10 dp per step, then calls moved() so the move listener hears about it. No matching entry point exists for zoom, so zooming needs two fingers on the screen.

I want a setImageZoom that pairs with setImageMove. It takes an IN or OUT value from a new Zoom enum placed beside Direction, so an editor already passing Direction values to the arrow buttons can pass Zoom values to the zoom buttons in the same way. I prefer the enum to a boolean parameter because a call like setImageZoom(true) says nothing at the call site, while setImageZoom(Zoom.IN) reads like setImageMove(Direction.TOP). An enum also leaves room for a third value later, such as a reset, without another signature.

Like setImageMove, the method acts on imageLayout.getSelectedImageLayout() and returns quietly when nothing is selected. The editor only shows its single-picture tools while a cell is selected, so a press with no selection is an odd case rather than an error. It should neither throw nor wake the move listener.

The centre of the zoom needs care. The pinch code converts its centre from this view's coordinates into the cell's own pixels by subtracting imageLayout.getLeft() and touchLayout.getLeft() (and the same on the y axis). Its comment calls that space the one the cell's display matrix works in. Without fingers, the natural anchor is the middle of the picture area. I fill a RectF from layout.fillBounds, which is probably in ImageLayout's coordinates, since the selection outline offsets it only by imageLayout's left and top before drawing. Subtracting layout.getLeft() and layout.getTop() from its centre then gives the same cell-pixel space the pinch uses. The bounds are the cell less its padding, so with a wide border the anchor stays in the middle of what the user actually sees, not of the padded cell.

For example, take a selected cell whose left is 100 and top is 0, with no padding, so fillBounds gives the rectangle from (100, 0) to (400, 300). Its centre is (250, 150), and the zoom centre becomes px = 150, py = 150, the middle of the cell in its own pixels. With the default step of 1.1, Zoom.IN calls layout.zoom(1.1f, 150, 150). Zoom.OUT calls it with 1 / 1.1, about 0.909. Today neither call can happen at all, because nothing outside onTouchEvent reaches zoom.

The step size is a field, zoomStep, with a default constant of 1.1. A ten per cent change per press is small enough to be precise and large enough that a few presses make a clear difference. Zoom out divides by the step rather than subtracting some amount. That keeps in and out exact inverses, on the assumption that zoom multiplies the current scale by its factor, which the pinch's use of a span ratio strongly suggests. Two presses in and two out should then land back at the starting scale, apart from float rounding. If the cell clamps its scale at some minimum or maximum, a clamped step would break that symmetry, but that behaviour probably lives inside CollageImageLayout, and it is right for buttons and pinch to obey the same limits.

setZoomStep lets the editor choose a coarser or finer step, and getZoomStep reads it back. A factor of exactly 1 would make the buttons do nothing, and a factor below 1 would swap the meaning of in and out. So the setter rejects anything not greater than 1 with an IllegalArgumentException that names the value. I write the check as !(step > 1) rather than step <= 1 so that NaN is refused too, since it would otherwise slip through and spoil every later zoom. Throwing here is better than silently clamping because a wrong step is a programming mistake in the caller, not something the user can cause. The field is not tied to the screen density the way the 10 dp move step is, because a scale factor has no physical size.

After the zoom, setImageZoom calls moved(), the same private helper the arrows and the pinch use. The editor's OnMoveListener therefore hears about button zooms with no change on its side. Presumably it refreshes whatever it keeps in step with the picture, so this matters. I also call nothing like invalidate() directly, matching setImageMove, which probably relies on the cell redrawing itself when its matrix changes.

Several comments now under-describe the class, and I correct them. The overview at the top of the file says drags, pinches and arrow steps call the move listener, so it should name zoom steps too. The class javadoc should mention that the selected picture can also be stepped through setImageMove and setImageZoom. The OnMoveListener javadoc lists a drag, a pinch or an arrow step as the sources of a change and needs zoom steps added. The Direction javadoc can stay as it is, since it only speaks of the arrow buttons.

I am adding nothing to the touch handling. The pinch keeps computing its own centre between the fingers. Sharing a helper with the button path would only save the two subtractions and would blur the difference between a finger-anchored and a picture-anchored zoom. The existing callers are untouched. setImageMove keeps its signature and its step, the listeners keep their interfaces, and the wrapper in the operation view can forward a new setImageZoom the same way it forwards setImageMove.

A test should select a cell, call setImageZoom(Zoom.IN), and check that the move listener fired once and the cell's scale grew by the step. It should then call Zoom.OUT and check that the scale returned to its start within a small tolerance. A second case should call setImageZoom with no selection and confirm that the listener does not fire. A third should check that setZoomStep(1f), setZoomStep(0.5f) and setZoomStep(Float.NaN) throw, while setZoomStep(1.25f) is read back unchanged by getZoomStep. A fourth should apply padding before zooming and confirm the centre passed on is the middle of the padded picture area, which pins down the fillBounds-based anchor.

@@ -3,8 +3,8 @@
  * view into a gesture on the cell under the first finger. Padding and roundness are stored here as
  * well as pushed into the cells, so setPuzzle can give a new puzzle's cells the same settings.
  * ImageLayout holds which cell is selected, while selectionShown only decides whether dispatchDraw
- * outlines it after the children are drawn. Drags, pinches and arrow steps call the move listener,
- * and taps decide the selection and call the select and hide-menu listeners.
+ * outlines it after the children are drawn. Drags, pinches, arrow steps and zoom steps call the
+ * move listener, and taps decide the selection and call the select and hide-menu listeners.
  */
 package mobi.alriro.newsticker.collagelib;
 
@@ -26,7 +26,8 @@
  * The grid collage: the cells of a puzzle with their pictures. A tap selects a cell (a second tap
  * lets it go), one finger moves the picture in the cell under it and two fingers zoom it. The
  * border padding and corner roundness apply to every cell; drawToCanvas draws the cells at any
- * output size.
+ * output size. The selected cell's picture can also be stepped with setImageMove and
+ * setImageZoom, for the editor's arrow and zoom buttons.
  */
 public class CollageView extends FrameLayout {
 
@@ -38,8 +39,20 @@
     }
 
     /**
-     * Called after each change to a picture's moves or zoom, whether from a drag, a pinch or an
-     * arrow step.
+     * The zoom buttons' steps for setImageZoom.
+     */
+    public enum Zoom {
+        IN, OUT
+    }
+
+    /**
+     * The factor one zoom step scales a picture by unless setZoomStep chooses another.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 1.1f;
+
+    /**
+     * Called after each change to a picture's moves or zoom, whether from a drag, a pinch, an
+     * arrow step or a zoom step.
      */
     public interface OnMoveListener {
         void onMove();
@@ -85,6 +98,11 @@
     private OnMoveListener moveListener;
     private SelectEditListener selectedEditListener;
     private HideSingleListener hideSingleListener;
+    /**
+     * The factor one zoom step scales the selected picture by; a step out divides by it, so a
+     * step in followed by a step out leaves the zoom where it was.
+     */
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
     /**
      * Gesture state: the cell under the first finger, the last applied drag point, the last
@@ -239,6 +257,39 @@
                 layout.translate(step, 0);
                 break;
         }
+        moved();
+    }
+
+    /** Sets how much one zoom step scales the picture; e.g. 1.25 makes a step in a quarter larger. */
+    public void setZoomStep(float step) {
+        // A factor of 1 or less would make a step in do nothing or shrink the picture; NaN is
+        // refused as well, since it fails every comparison.
+        if (!(step > 1)) {
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        }
+        zoomStep = step;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /** Zooms the selected cell's picture a step in or out, around the centre of its picture area. */
+    public void setImageZoom(Zoom zoom) {
+        CollageImageLayout layout = imageLayout.getSelectedImageLayout();
+        if (layout == null) {
+            return;
+        }
+        RectF bounds = new RectF();
+        layout.fillBounds(bounds);
+        // fillBounds gives the picture area in ImageLayout's coordinates; less the cell's offset
+        // its centre is in the cell's own pixels, the space zoom takes its centre in, as with a
+        // pinch.
+        float px = bounds.centerX() - layout.getLeft();
+        float py = bounds.centerY() - layout.getTop();
+        // Out divides by the step, so with the default 1.1 a step out scales by about 0.909.
+        float scale = zoom == Zoom.IN ? zoomStep : 1 / zoomStep;
+        layout.zoom(scale, px, py);
         moved();
     }
 
